The AddNewData request body is built from a long template of bare %s slots that one String.format call fills from a separate argument list. Nothing ties a value to its tag, so moving or adding an element can silently put values under the wrong tags. The argument list is also written out twice, and the PSAID value needs its % signs doubled to survive formatting. Rework the builder so each value is written right next to its own element. The XML must stay byte for byte identical for every input, including null values and the optional PSAID and PDiaType elements.

Today buildAddNewDataXml builds a template in a StringBuilder and fills it in one pass. The fixed parts are appended as literals, and every element that carries a field value is appended as a tag pair with %s between the tags. At the end, String.format fills the slots from a list of escapeXml calls. The link between the PFName tag and firstName exists only because both happen to be sixth: the sixth slot and the sixth argument. The class comment says as much: the order of the placeholders and the order of the arguments must stay in step.

That is the weakness. Every slot is %s and every argument is a String, so a maintainer who moves PEMail next to PHeight in the template but forgets the argument list gets no compiler error and no runtime error. The email goes out under PHeight and the height under PEMail. If the counts differ instead, the mistake only shows when the request is built, as a MissingFormatArgumentException, or as a silently ignored extra argument. The optional PDiaType element makes this worse. It forces two nearly identical format calls, one with seventeen arguments and one with sixteen, and any change to the field list has to be made identically in both.

The PSAID element shows a second awkwardness. It is optional and depends on a method parameter, not a field, so it is not passed as an argument at all. It is formatted into the template ahead of time. Because the template is then run through String.format again, every % in the escaped psaId has to be doubled first. The comment explains this correctly, and the code is right, but it is exactly the kind of trap the template approach invites.

The fix I want is to drop the template. Each element should be written straight into the builder with its value already escaped. A small private static helper takes the builder, a tag name and a raw value, and writes the opening tag, escapeXml of the value and the closing tag. Each value-bearing element becomes one call that names its tag and its field side by side. The order in the XML is then just the order of the calls, and there is no second list to keep in step. The empty elements such as PTZ, PName, PWeight, PTel1, PTel2 and PAddr stay literal appends. The closing tags stay as they are. The method returns request.toString() directly, so the local ret and both format calls disappear.

PDiaType does not fit the helper as it stands, because the element has a DTNote attribute and a literal 0 before the value. I write it as three appends: the opening tag with the attribute and the 0, then escapeXml(diaType), then the closing tag. The comment about "2" being sent as "02" stays true and stays where it is. The noDiaType branch still decides whether the element appears at all. The helper does not gain attribute support for this one case.

I considered the platform's XML serializer, but it is the wrong tool. The server is used to exactly this output: the XML declaration as written, empty elements as an open and close pair, and escaping done by TextUtils.htmlEncode. A serializer may write self-closing empty tags, a different declaration or different entity choices for quotes and apostrophes. That would change the wire format, and the server may depend on it. MessageFormat with numbered arguments is no better. It is still positional, and it gives apostrophes special meaning. Direct appends with the same escapeXml keep every byte the same.

The main edge case is null. Today escapeXml returns null for a null field, and String.format prints a null argument with %s as the text "null", so a null lastName gives <PLName>null</PLName>. In the new code escapeXml still returns null, and StringBuilder.append with a null String also writes "null". The helper calls append with the String result, so it picks that overload, and the output is unchanged. The escapeXml comment currently explains null only in terms of String.format. Other request classes probably still use escapeXml with String.format, so I keep that explanation and add that StringBuilder.append writes the same text. escapeXml itself and its package-level visibility stay untouched, because other request builders call it.

The percent sign is the other edge case. Take psaId "a%b". Today escapeXml leaves it as "a%b". The replace turns it into "a%%b" inside the template, and String.format turns that back into "a%b", so the element is <PSAID>a%b</PSAID>. In the new code the helper appends escapeXml("a%b") directly, which again gives <PSAID>a%b</PSAID>, and the doubling and its comment simply go away. A field value with a %, such as an email "x%y", was already safe as a format argument. It stays "x%y" because no formatting happens any more. An ampersand behaves the same in both: an email of "x&y" comes out as <PEMail>x&amp;y</PEMail> either way, since the escaping is the same call.

For a fuller example, take a non-empty psaId with noDiaType false and diaType "2". Both versions write Account, Password, ACase, Case, PID, PAcct, PPwd, then PSAID, PTZ, PName, PFName through PHeight, the three empty elements, PEMail through PTSleep, PAddr, then <PDiaType DTNote="">02</PDiaType>, PRaceNo and the closing tags. With noDiaType true, the PDiaType element is absent in both. diaType is never read in the new code on that path, and today it is simply not passed in that branch. An empty or null psaId still skips PSAID, because the same TextUtils.isEmpty check guards it.

Callers are not affected. Both registration fragments construct the request with the same twenty-argument constructor and pass buildAddNewDataXml(psaId) into a SoapRequest. The method keeps its name, its parameter and its String result. The constructor and the public fields do not change. The unused isDuplicated and isHighFrequency parameters stay ignored, since giving them a meaning would change what is sent.

The class comment at the top describes the template and the ordering rule, so it becomes false and has to be rewritten. It should say that each element is written with its escaped value next to its tag, and that PSAID and PDiaType are written only when they apply.

A test should pin the exact output string of the current implementation for several combinations: psaId present and absent, noDiaType true and false, values containing %, &, < and quotes, and at least one null field. The new method must produce the same strings exactly. TextUtils.htmlEncode is an Android call, so such a test probably has to run under Robolectric or on a device rather than on a plain JVM.

@@ -1,10 +1,9 @@
 /*
  * Builds the XML body of an AddNewData request for one patient case. The constructor only copies
- * its arguments into fields. buildAddNewDataXml then lays out a template whose %s slots are filled
- * in one String.format call with the XML-escaped fields, so the order of placeholders in the
- * template and the order of arguments in that call must stay in step. The optional PSAID and
- * PDiaType elements change the template, and the two format calls differ only by the trailing
- * diaType argument.
+ * its arguments into fields. buildAddNewDataXml writes each element straight into a StringBuilder
+ * with its XML-escaped value next to its own tag, so the XML order is simply the order of the
+ * calls and no separate argument list has to be kept in step. The optional PSAID and PDiaType
+ * elements are written only when they apply.
  */
 package com.cyrobex.tdlink.mp.webservice;
 
@@ -60,64 +59,63 @@
      * the fields set by the constructor.
      */
     public String buildAddNewDataXml(String psaId) {
-        String ret;
         StringBuilder request = new StringBuilder();
         request.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         request.append("<AddNewData>");
-        request.append("<Account>%s</Account>");
-        request.append("<Password>%s</Password>");
+        appendElement(request, "Account", account);
+        appendElement(request, "Password", password);
         request.append("<ACase>");
         request.append("<Case>");
-        request.append("<PID>%s</PID>");
-        request.append("<PAcct>%s</PAcct>");
-        request.append("<PPwd>%s</PPwd>");
+        appendElement(request, "PID", patientId);
+        appendElement(request, "PAcct", patientAccount);
+        appendElement(request, "PPwd", patientPassword);
         if (!TextUtils.isEmpty(psaId)) {
-            // psaId is written into the template itself, which String.format later runs over, so
-            // each % is doubled to survive it; for example "a%b" goes into the template as "a%%b"
-            // and comes out as "a%b". Field values are passed as format arguments and need no
-            // doubling.
-            request.append(String.format("<PSAID>%s</PSAID>", escapeXml(psaId).replace("%", "%%")));
+            appendElement(request, "PSAID", psaId);
         }
         request.append("<PTZ></PTZ>");
         request.append("<PName></PName>");
-        request.append("<PFName>%s</PFName>");
-        request.append("<PLName>%s</PLName>");
-        request.append("<PBirthday>%s</PBirthday>");
-        request.append("<PSex>%s</PSex>");
-        request.append("<PHeight>%s</PHeight>");
+        appendElement(request, "PFName", firstName);
+        appendElement(request, "PLName", lastName);
+        appendElement(request, "PBirthday", birthday);
+        appendElement(request, "PSex", sex);
+        appendElement(request, "PHeight", height);
         request.append("<PWeight></PWeight>");
         request.append("<PTel1></PTel1>");
         request.append("<PTel2></PTel2>");
-        request.append("<PEMail>%s</PEMail>");
-        request.append("<PTGetUp>%s</PTGetUp>");
-        request.append("<PTBreakfast>%s</PTBreakfast>");
-        request.append("<PTLunch>%s</PTLunch>");
-        request.append("<PTDinner>%s</PTDinner>");
-        request.append("<PTSleep>%s</PTSleep>");
+        appendElement(request, "PEMail", email);
+        appendElement(request, "PTGetUp", getUpTime);
+        appendElement(request, "PTBreakfast", breakfastTime);
+        appendElement(request, "PTLunch", lunchTime);
+        appendElement(request, "PTDinner", dinnerTime);
+        appendElement(request, "PTSleep", sleepTime);
         request.append("<PAddr></PAddr>");
         if (!noDiaType) {
             // The literal 0 sits before the value, so a diaType of "2" is sent as "02".
-            request.append("<PDiaType DTNote=\"\">0%s</PDiaType>");
+            request.append("<PDiaType DTNote=\"\">0");
+            request.append(escapeXml(diaType));
+            request.append("</PDiaType>");
         }
         request.append("<PRaceNo RaceNote=\"\"></PRaceNo>");
         request.append("</Case>");
         request.append("</ACase>");
         request.append("</AddNewData>");
-        if (!noDiaType) {
-            // Sixteen placeholders plus the PDiaType one make seventeen arguments here; the else
-            // branch passes sixteen because its template has no PDiaType slot.
-            ret = String.format(request.toString(), escapeXml(account), escapeXml(password), escapeXml(patientId), escapeXml(patientAccount), escapeXml(patientPassword), escapeXml(firstName), escapeXml(lastName), escapeXml(birthday), escapeXml(sex), escapeXml(height), escapeXml(email), escapeXml(getUpTime), escapeXml(breakfastTime), escapeXml(lunchTime), escapeXml(dinnerTime), escapeXml(sleepTime), escapeXml(diaType));
-        } else {
-            ret = String.format(request.toString(), escapeXml(account), escapeXml(password), escapeXml(patientId), escapeXml(patientAccount), escapeXml(patientPassword), escapeXml(firstName), escapeXml(lastName), escapeXml(birthday), escapeXml(sex), escapeXml(height), escapeXml(email), escapeXml(getUpTime), escapeXml(breakfastTime), escapeXml(lunchTime), escapeXml(dinnerTime), escapeXml(sleepTime));
-        }
-        return ret;
+        return request.toString();
     }
 
     /**
      * Escapes the XML special characters through Android's htmlEncode. Null is returned as null,
-     * which String.format then prints as the text "null".
+     * which String.format and StringBuilder.append both write as the text "null".
      */
     static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * Appends one element whose value is XML-escaped; a null value is written as the text "null".
+     */
+    private static void appendElement(StringBuilder out, String tag, String value) {
+        out.append('<').append(tag).append('>');
+        out.append(escapeXml(value));
+        out.append("</").append(tag).append('>');
+    }
 }
